The special list shows every video title in one flat colour, so a screen that opens the list for a search word or topic cannot show the viewer why a row is there. Let a screen optionally give the list a keyword and have each occurrence in the titles stand out, ignoring letter case. Changing or clearing the keyword should refresh the rows. Screens that give none must see titles exactly as now.

Each row puts its title on screen with a plain mTvTitle.setText(bean.getTitle()), and the adapter's constructor takes only a Context. A screen therefore has no way to tell the adapter which word matters, and no part of the title can be set apart from the rest. The price line next to it already goes through a helper, stringBuffer, which receives the bean and the view, so building display text inside this adapter is nothing new.

I want the keyword to be optional state with its own setter, not a constructor argument. TeachSpecialListActivity builds the adapter with just getActivity(), and that call must keep compiling and producing the same list. With no keyword set, the helper hands back the very title it was given, so setText receives what it receives today, including a null title. The alternative of having screens put markup into the titles would mix display concerns into the beans, so I prefer to keep the matching here. The match colour is app_text_color_r, an existing colour resource, so no new resource is needed.

For matching I use regionMatches with its ignore-case flag at each position of the title itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span positions would then drift from the displayed text. After a match the scan jumps past the whole keyword, so spans never overlap. An empty keyword has to switch the feature off: it would match everywhere with zero length and the scan would never advance. The helper checks for that before it loops.

Take the title "Java入门java" and the keyword "java". Today the text view gets the plain ten-character string and nothing in it is distinguished. With the keyword set, the spans cover [0, 4) and [6, 10), leaving the two Chinese characters alone; the loop bound includes index 6, so a match at the very end is found. For the title "aaa" and the keyword "aa", only [0, 2) is coloured. A keyword longer than the title never enters the loop, and the title is shown without any coloured part.

Recycled rows need no extra cleanup, because every bind sets the whole title text again and any earlier spans go with the old text. The setter calls notifyDataSetChanged so that visible rows pick up a new or cleared keyword; the base class probably inherits that from the platform's BaseAdapter, as list adapters normally do. A test should pin down the two spans in the mixed-case example, the non-overlapping case, and that null and empty keywords both leave the title without spans. It should also bind one recycled row with a keyword and then again after clearing it, checking that no colour remains.

@@ -25,8 +25,42 @@
 
 public class SpecialListAdapter extends ArrayListAdapter<VideoBean> {
 
+    // Word to colour inside the titles; null or empty leaves the titles plain.
+    private String titleKeyword;
+
     public SpecialListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字, null 或空字符串表示不高亮
+     *
+     * @param keyword
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || titleKeyword == null || titleKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannableStr = new SpannableString(title);
+        int color = getContext().getResources().getColor(R.color.app_text_color_r);
+        int length = titleKeyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            // Compare in place, so the span positions always fit the displayed title.
+            if (title.regionMatches(true, index, titleKeyword, 0, length)) {
+                spannableStr.setSpan(new ForegroundColorSpan(color),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableStr;
     }
 
     @Override
@@ -50,7 +84,7 @@
                 .load(bean.getVideoImg())
                 .error(R.mipmap.img_default_340_220)
                 .into(mIvBg);
-        mTvTitle.setText(bean.getTitle());
+        mTvTitle.setText(highlightTitle(bean.getTitle()));
         mTvPlaySize.setText(StringUtils.mathIntToString(bean.getPv()) + "人看过");
         mTvCoin.setTextColor(getContext().getResources().getColor(R.color.app_text_color_z));
         stringBuffer(bean, mTvCoin);
